Every packet-loss notification from the phone client currently produces its own long "poor network" toast. Packet loss tends to come in bursts during a bad call, so the warnings pile up and keep appearing on screen long after the network has recovered. A warning can also still be pending after the service has been destroyed. The warning should appear at most once within a short window, and repeated losses should not queue extra messages. When the service stops, any pending or visible warning should go away. The text of the warning and the other notifications stay as they are.

Today the NOTIFY_LOSS_PACKET branch of the listener does one thing. It obtains a message from handler, sets what to NETWORK_POOR and sends it. The handler's NETWORK_POOR case then calls Toast.makeText with "当前网络不稳定!" and Toast.LENGTH_LONG and shows the result. Nothing relates one warning to the next. If the client reports loss ten times in a second, ten messages are queued and ten long toasts are created. The system shows toasts one after another, so the user keeps seeing the same warning for a long time, often after the call is already fine again.

The fix belongs in two spots. On the posting side, a NETWORK_POOR message that is already waiting in the queue will warn about this loss too, so a second one adds nothing. I guard the send with handler.hasMessages(NETWORK_POOR). That method is safe to call from whatever thread the listener runs on, because the message queue synchronizes internally. The worst race lets a second message through, and the display side catches that anyway.

On the display side, I throttle by time. I add POOR_NETWORK_TOAST_INTERVAL_MS, set to 10 * 1000L. I also record the uptime of the last warning in lastPoorNetworkToastTime and keep the Toast itself in poorNetworkToast. A new showPoorNetworkToast method returns early when a toast has been shown and fewer than POOR_NETWORK_TOAST_INTERVAL_MS milliseconds have passed since it. Otherwise it cancels the previous toast if there is one, creates a new toast with the same text and duration, shows it and stores the time. The handler's NETWORK_POOR case just calls this method.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock, and a backwards jump would suppress warnings for a long time. The handler also uses uptime internally, so the two clocks agree. I do not treat 0 as "never shown". Right after boot the uptime can itself be below the interval, and that would swallow the first warning. Instead, a null poorNetworkToast means no warning has been shown yet, and only a non-null toast arms the throttle.

There is a simpler option that reuses one Toast and calls setText and show on it each time. That only stops the stacking, not the frequency. A steady stream of loss would still keep the warning on screen indefinitely. Throttling also addresses how often the user is told, which is the actual annoyance. Canceling the old toast before showing a new one is nearly always a no-op after ten seconds, since a long toast lasts well under that. It still guarantees that two warnings never sit in the system queue together.

Threading: the handler is built during construction, so it probably runs on the main looper, the same thread that calls onDestroy. showPoorNetworkToast is only reached through the handler, so the two new instance fields are only touched on that thread. The listener thread never reads them. It only calls hasMessages, obtainMessage and sendToTarget, which are thread-safe. The fields therefore need no volatile or locking.

onDestroy also needs care. Today it only disposes the client, and a NETWORK_POOR message already in the queue would still run afterwards. It would build a toast against a destroyed service context. I now call handler.removeMessages(NETWORK_POOR) first, then cancel and clear any visible warning, before the existing client.dispose() and super.onDestroy(). I deliberately leave NETWORK_STATE messages alone. The option-timeout path has already saved "0" for video registration before posting. Dropping the follow-up re-registration would change behaviour that this task does not touch.

An example: three loss notifications arrive at uptimes 100000, 100500 and 102000, and each is handled before the next arrives. Today that gives three long toasts shown back to back. With the new lines, the first shows the toast and records 100000. The second finds 500 < 10000 and returns. The third finds 2000 < 10000 and returns. One toast appears. Another loss at 112000 gives 12000, which is not below 10000, so the warning shows again and the stored time becomes 112000. A burst that arrives before the handler runs at all posts only one message, because hasMessages is already true for the rest.

Nothing else in the file changes. The incoming-call, connect, hang-up, info, reset and option-timeout branches keep their intents, extras, flags and broadcasts. The constant values NETWORK_POOR = 1 and NETWORK_STATE = 0 stay. Other components start this service with an explicit Intent on UserPhoneService.class, and that still works because the public surface is untouched. The only new import is android.os.SystemClock.

A test should drive the handler directly, for example with a Robolectric looper and a controllable clock. Sending NETWORK_POOR twice within the interval should yield one toast, and sending it again after the interval should yield a second. It should check that several listener callbacks for NOTIFY_LOSS_PACKET before the looper runs leave exactly one NETWORK_POOR message queued. It should also check that after onDestroy no NETWORK_POOR message remains and no toast is showing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +46,15 @@
      */
     private UwcClient client;
 	private RenraToApplication application;
+	/**
+	 * Minimum time between two poor-network warnings. Packet-loss notifications arrive in
+	 * bursts, and without a gap each one would show another long toast.
+	 */
+	private static final long POOR_NETWORK_TOAST_INTERVAL_MS = 10 * 1000L;
+	/** Uptime at which the last poor-network warning was shown; only meaningful once one was shown. */
+	private long lastPoorNetworkToastTime;
+	/** The last poor-network warning, or null if none has been shown yet. */
+	private Toast poorNetworkToast;
 	
 
 	@Override
@@ -112,9 +122,14 @@
 					break;
 				case NOTIFY_LOSS_PACKET:
 					// 丢包时提示网络不稳定
-					Message m = handler.obtainMessage();
-					m.what = NETWORK_POOR;
-					m.sendToTarget();
+					// A warning already waiting in the queue covers this loss as well, so a
+					// burst of notifications posts at most one NETWORK_POOR message.
+					if (!handler.hasMessages(NETWORK_POOR))
+					{
+						Message m = handler.obtainMessage();
+						m.what = NETWORK_POOR;
+						m.sendToTarget();
+					}
 					break;
 				case NOTIFY_INFO_MSG:
 					Intent intentinfo = new Intent();
@@ -159,6 +174,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// Drop pending warnings so none is shown against a destroyed service.
+		handler.removeMessages(NETWORK_POOR);
+		if (poorNetworkToast != null)
+		{
+			poorNetworkToast.cancel();
+			poorNetworkToast = null;
+		}
 		client.dispose();
 		super.onDestroy();
 	}
@@ -177,7 +199,7 @@
 			switch (msg.what)
 			{
 			case NETWORK_POOR:
-				Toast.makeText(UserPhoneService.this, "当前网络不稳定!", Toast.LENGTH_LONG).show();
+				showPoorNetworkToast();
 				break;
 			
 			case NETWORK_STATE:
@@ -200,4 +222,24 @@
 		}
 	});
 
+	/**
+	 * Shows the poor-network warning unless one was shown less than
+	 * POOR_NETWORK_TOAST_INTERVAL_MS ago. Only called on the handler's thread.
+	 */
+	private void showPoorNetworkToast()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (poorNetworkToast != null && now - lastPoorNetworkToastTime < POOR_NETWORK_TOAST_INTERVAL_MS)
+		{
+			return;
+		}
+		if (poorNetworkToast != null)
+		{
+			poorNetworkToast.cancel();
+		}
+		poorNetworkToast = Toast.makeText(UserPhoneService.this, "当前网络不稳定!", Toast.LENGTH_LONG);
+		poorNetworkToast.show();
+		lastPoorNetworkToastTime = now;
+	}
+
 }
